In the deal dialog, condition text that uses links or bold, italic or underlined markup but has no line-break tag shows the raw tags to the customer. Such conditions should appear formatted, with their line breaks kept, so the terms are readable before redeeming. Plain conditions must look as they do now.

The dialog decides between HTML and plain text with a single test: whether the lower-cased condition contains "<br". Everything else goes to tvCondition3 untouched. That test stands in for "this text is markup", and it fails for a short condition that has a link or an emphasised word and no break tag. Given `Show <b>this code</b> at the bar`, the present lines print the tags literally; with the new check the customer reads "Show this code at the bar" with the middle words in bold.

I could send every condition through Html.fromHtml, but that would alter plain ones: line ends would fold into spaces, and something like `Age <20 not admitted` could lose text to the parser. Testing for any "<" has the same flaw. A short list of opening tags for links and emphasis is narrower, and it leaves the "<br" branch exactly as it is, so conditions that render today keep their result.

Line ends need care in the new branch. A condition such as `One per person.\nSee <a href="terms">terms</a>` has no "<br", so its newline is the only break it carries, and HTML would collapse it. I turn each "\n" into "<br>" before parsing, which gives two lines with "terms" as a link. I don't do that for text that already has "<br", since newlines there are probably just source layout. Whether tvCondition3 reacts to taps on the link still has to be checked on a device.

Paragraph and list tags stay out of the list; on their own they show as they do now, because their spacing is a separate question. Matching uses the default locale like the existing test, so an upper-case `<I>` under Turkish rules is missed and stays raw. A test should pin the two examples above, an upper-case `<B>`, a plain text with a bare "<", and a "<br" condition containing newlines, which must not gain extra breaks.

@@ -80,6 +80,12 @@
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+
+    /**
+     * Lower-case openings of the link and emphasis tags that mark a condition as HTML even when it
+     * has no "<br".
+     */
+    private static final String[] INLINE_TAGS = {"<a ", "<b>", "<strong>", "<i>", "<em>", "<u>"};
 
     /**
      * Create a new instance of a {@link BlurDialogFragment} and initialize the different parameters.
@@ -418,13 +424,26 @@
             tvCampaignDesc.setText(itemPlaceDetailModel.getAgencyName());
             tvCondition1.setText(itemPlaceDetailModel.getName());
 
-            // Only a condition containing "<br", in any letter case, is rendered as HTML; other
+            // Only a condition containing "<br" or one of INLINE_TAGS is rendered as HTML; other
             // text is set as is. getCondition must be non-null here.
             if(itemPlaceDetailModel.getCondition().toLowerCase().contains("<br")){
                 tvCondition3.setText(Html.fromHtml(itemPlaceDetailModel.getCondition()));
+            }else if(hasInlineTag(itemPlaceDetailModel.getCondition())) {
+                // HTML folds line ends into spaces, and here they are the only breaks in the text.
+                tvCondition3.setText(Html.fromHtml(itemPlaceDetailModel.getCondition().replace("\n", "<br>")));
             }else {
                 tvCondition3.setText(itemPlaceDetailModel.getCondition());
             }
         }
+
+        private boolean hasInlineTag(String text) {
+            String lowerText = text.toLowerCase();
+            for (String tag : INLINE_TAGS) {
+                if (lowerText.contains(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
